checkGameLabel and checkGameTag search the requested ID list from the start for every entry of the full label or tag list. With a long ID list, above all when maxNum is zero or less and every ID counts, the work grows with the product of both list sizes. They also walk the whole list when ids is empty and nothing can match. These helpers probably run once per game while lists are drawn, so the cost should stay low for long inputs without making short ones slower. Results, their order, the cap and the null return must stay exactly as they are.

Both helpers have the same shape. They turn maxNum into max, take the first max entries of ids as subList, and then run through the full list, asking subList.contains(it.id) for each entry. subList is either ids itself or a view made by ids.subList(0, max), so that contains call is a linear search. An entry that is not wanted, which is the common case when a game carries a few tags out of many, costs a comparison with every ID in subList.

The cap hides this as long as it is small. With maxNum at 2 or 3, the inner search is two or three comparisons and nobody would care. However, a maxNum of zero or less sets max to ids.size, so the inner search covers the complete ID list. Then the cost is the length of list times the length of ids. I do not know how often the callers pass no cap or a large one. These helpers are probably called while game items are being shown, though, and that is a bad place for a product of two list sizes.

The obvious remedy is a hash set of the wanted IDs, built once before the loop. I do not want it unconditionally, because for two or three IDs the set costs an allocation plus hashing, and it replaces a scan that is already about as cheap as a lookup can be. That would make the probably typical capped call slower in order to help the long one. So I keep the plain list up to a small limit of 8 IDs and switch to toHashSet above it. The value 8 is a judgement and not a measurement. It sits well above a cap of two or three, and moving it later changes speed only, never a result.

Both functions need the same decision, so it belongs in one private function, firstIdsForLookup, which takes ids and max and returns a Collection<Int>. The loops can go on calling contains on it with it.id exactly as they do now. I considered merging the two public functions into one generic picker with an ID selector. That would be a larger restructuring than the performance problem calls for, so each function keeps its own loop and its own signature. While moving the slicing, I also take a subList view only when ids.size is greater than max. At equality the view covers all of ids anyway, so ids itself serves without the wrapper.

A second piece of waste is the call that cannot match anything. Today only a null ids returns at once. An empty ids still leads to a pass over the entire list, with a contains check on an empty collection for each entry, and the outcome is a null resultList. An empty or null list also ends in null, but only after max and subList have been worked out. Returning null at the top when either argument is null or empty gives the same answer sooner. It also means that no set is ever built for a list with nothing to check, and list is known to be non-null afterwards, so the safe call on forEach can go.

One tempting shortcut is wrong, and I am leaving it out: stopping as soon as every distinct wanted ID has been seen once. The loop adds each entry whose ID matches and increments index per entry, not per ID. If list holds two entries with the same ID, both can be returned today as long as the cap allows it. Stopping on distinct IDs would drop the second one. So index keeps counting matched entries against max, and max must still come from maxNum or ids.size and not from the size of the set, which shrinks when ids contains duplicates.

Take ids holding 1 to 40, maxNum 0, and a list of 200 labels with IDs 101 to 300. Under the present lines max is 40, every one of the 200 entries is compared with all 40 IDs, which makes 8000 comparisons, and the result is null. Under the new lines the 40 IDs go into a hash set once, each of the 200 entries costs one lookup, and the result is still null. For a short call, take ids [3, 1, 5], maxNum 2 and a list with IDs 1, 2, 3. Both versions look in [3, 1] and return the entries 1 and 3 in list order. The two wanted IDs are below the limit, so no set is built.

Order does not depend on the lookup at all. The loop still walks list from the front and appends matches as it meets them, so it does not matter that a HashSet has no useful iteration order, because it is only ever asked contains. Equality is the same as well, since both the list search and the set compare Int values by equals. The set is local to one call, so a later change to ids cannot leave a stale lookup behind. Keeping it between calls would bring exactly that risk, and I see no need for it.

The cost of building the set deserves a word. It is proportional to the number of wanted IDs, so a long ids combined with a list of one or two entries gains nothing and pays a little for the hashing. I accept that, because the full label or tag list is probably the longer side in practice, and a condition on both sizes would be harder to read than the saving justifies. Outside these two functions nothing has to change. HomeApiService and ConfigManager only pass InitConfigEntity around, and its properties are not involved.

Tests should pin results on both sides of the limit: 8 and 9 wanted IDs against the same list, expecting the same entries in list order. They should cover a maxNum below, equal to and above ids.size, as well as zero and a negative value. Duplicate IDs within ids and duplicate entries within list both need a case, because those are what a careless early stop would break. Finally, null and empty values for either argument should return null and not an empty list. All of these cases should hold for checkGameLabel and checkGameTag alike, and they should pass against the present code too, since only the amount of work is meant to differ.

@@ -2,34 +2,53 @@
  * Holds the startup config payload and two matching helpers. Each helper picks, from a full tag or
  * label list, the entries whose IDs appear among the first maxNum requested IDs. Matches keep the
  * full list's order and stop once maxNum are found. When nothing matches, the helpers return null
- * rather than an empty list.
+ * rather than an empty list. A long run of requested IDs is searched through a hash set, a short
+ * one is scanned directly.
  */
 package com.dalroria.box.common.model
 
 import kotlin.collections.contains
 
+// Up to this many IDs, scanning a list is cheaper than building a hash set.
+private const val MAX_SCANNED_IDS = 8
+
+/**
+ * Returns the first max entries of ids, in a collection that is cheap to call contains on.
+ * Use it for membership checks only: a hash set keeps neither the order nor the duplicates of ids.
+ */
+private fun firstIdsForLookup(ids: List<Int>, max: Int): Collection<Int> {
+    val subList = if (ids.size > max) {
+        ids.subList(0, max)
+    } else {
+        ids
+    }
+    return if (subList.size > MAX_SCANNED_IDS) {
+        subList.toHashSet()
+    } else {
+        subList
+    }
+}
+
 /**
  * // 取出来最大不大于maxNum的标签列表
  */
 fun checkGameLabel(list: List<GameLabelEntity>?, ids: List<Int>?, maxNum: Int): List<GameLabelEntity>? {
-    if (ids == null) return null
+    // With no labels or no IDs nothing can match, so skip the lookup and the loop.
+    if (ids.isNullOrEmpty() || list.isNullOrEmpty()) return null
     // A maxNum of zero or less means no cap: every ID in ids is considered.
     val max = if (maxNum <= 0) {
         ids.size
     } else {
         maxNum
     }
-    val subList = if (ids.size >= max) {
-        ids.subList(0, max)
-    } else {
-        ids
-    }
+    val wantedIds = firstIdsForLookup(ids, max)
+    // Counts matched entries, not distinct IDs: entries sharing an ID are all kept, up to max.
     var index = 0
     var resultList: MutableList<GameLabelEntity>? = null
-    // Example: ids [3, 1, 5] with maxNum 2 gives subList [3, 1]; a list with IDs 1, 2, 3 yields
+    // Example: ids [3, 1, 5] with maxNum 2 gives wantedIds [3, 1]; a list with IDs 1, 2, 3 yields
     // [1, 3], in list order, and stops there.
-    list?.forEach {
-        if (subList.contains(it.id)) {
+    list.forEach {
+        if (wantedIds.contains(it.id)) {
             if (resultList == null) resultList = mutableListOf()
             resultList?.add(it)
             index++
@@ -46,21 +65,17 @@
  */
 fun checkGameTag(list: List<GameTagEntity>?, ids: List<Int>?, maxNum: Int): List<GameTagEntity>? {
     // Same rules as checkGameLabel, applied to GameTagEntity.
-    if (ids == null) return null
+    if (ids.isNullOrEmpty() || list.isNullOrEmpty()) return null
     val max = if (maxNum <= 0) {
         ids.size
     } else {
         maxNum
     }
-    val subList = if (ids.size >= max) {
-        ids.subList(0, max)
-    } else {
-        ids
-    }
+    val wantedIds = firstIdsForLookup(ids, max)
     var index = 0
     var resultList: MutableList<GameTagEntity>? = null
-    list?.forEach {
-        if (subList.contains(it.id)) {
+    list.forEach {
+        if (wantedIds.contains(it.id)) {
             if (resultList == null) resultList = mutableListOf()
             resultList?.add(it)
             index++
